The album screen loads its two image sources awkwardly. The three app image folders are listed, stat-ed and sorted on the main thread while the screen opens. Every folder entry is offered as an image, including subfolders and non-image files. When device storage finishes loading, the grid is switched to storage even if the user is already on the app folder tab. If storage loading fails, nothing tells the user. Both lists should load without blocking the screen and contain only real images. Each list should appear only under its own tab, and a failed storage load should be reported.

Today the app folder list is built synchronously inside initView through initAppDataImages. That method lists three directories and adds every entry's absolute path. It then sorts the whole list by calling lastModified on fresh File objects inside the comparator. That is two filesystem calls per comparison, on the main thread, while the screen is being created. With a few hundred cached files in those folders, that is a noticeable stall before the grid can draw anything.

The comparator also has a correctness problem. It reads the modification time anew on every comparison. The temp folder is the same folder checkCompressBeforeFinish writes into, so a file can change between two comparisons. When that happens, the comparator can contradict itself, and Collections.sort is allowed to throw when a comparator breaks its contract. Reading each file's time exactly once before sorting removes both the cost and the risk. I will keep them in a HashMap keyed by path, so the comparator only does map lookups.

The folder scan adds whatever listFiles returns. A subfolder, a half-written download or a stray text file all end up as grid cells. They would then fail in the preview or crop screens. I want the app folder list to hold only files that are regular files and decode as images. I check this by decoding bounds only, with inJustDecodeBounds, and accepting the file when the decoder reports a positive outWidth and outHeight. I prefer this to an extension check because the messaging folder may hold files whose names do not end in a familiar suffix, and the decoder is the real judge of what the grid can show. Reading only the header allocates no pixels. It runs on a worker thread, so the extra reads do not touch the UI. Take a folder holding a.png, notes.txt and a subfolder cache. Today the list gets all three. Afterwards it gets a.png only.

The storage side has a different flaw, in AlbumHandler. When the storage message arrives, the handler calls setDataSource with the storage list unconditionally, and the old comment even says so. Suppose the user taps the app folder tab before storage finishes loading. The tab highlight and mCurrentImageDir say app folders, but the grid silently switches to storage. Worse, onImageTickedStateChange then thinks the storage list is the one off screen and reorders it with moveTickedToFront. So the visible grid shuffles under the user's finger, which is exactly what that method tries to avoid. The fix is for each arriving list to reach the adapter only when mCurrentImageDir matches its tab. Either way the list is stored in its field, so a later switchAlbumDir shows it as usual.

There is also a threading question. The onSuccess callback currently clears and refills mStorageImagePaths and reorders it before posting the message. The whole reason for the handler is that the callback probably runs off the main thread. If it does, then the main thread may be iterating or reordering the same ArrayList in onImageTickedStateChange, changeTickedImageState or addNewEditedImage at that moment. I want one rule: the two path fields are only ever touched on the main thread. Each loader therefore builds a private list and passes it as msg.obj. The handler then calls a method on the activity that copies the list into the field, runs moveTickedToFront and refreshes the adapter if that tab is showing.

A side benefit is that moveTickedToFront now runs against the ticked list at arrival time, not the one from when loading started. Suppose the user has already ticked an image in the other tab while the scan ran. The incoming list is then reordered around today's ticks instead of being reordered around the initial ticks and then left stale. The comment about ticked paths being put in front even after being trimmed still holds. I keep that behaviour and move the comment next to the call.

For the app folders, I split the work into three pieces. A static scan method takes no activity fields, so it is safe on the worker thread. It calls a static helper three times, once per constant folder, to collect image files. It then sorts by the precomputed times and trims to PICTURE_NUM_LIMIT with subList().clear(), as before. Because it is static, it cannot accidentally touch activity state from the worker. The three copies of the exists/isDirectory/listFiles block collapse into that one helper, and the skip rules stay the same: a missing folder, a non-directory or a null listing is ignored. A plain new Thread matches how checkCompressBeforeFinish already does background work in this class. I see no reason to bring in an executor for a one-shot scan.

The handler has to be bound to the main Looper now that a worker thread posts to it. It is built in the constructor, which probably runs on the main thread anyway, but I make that explicit with super(Looper.getMainLooper()) and update the constructor comment. That needs the Looper import. handleMessage becomes a switch over three codes. INIT_ALBUM_IMAGES keeps its value 0x0C and now carries the storage paths. A new code carries the app folder paths, and a third signals that storage loading failed. The casts from msg.obj are unchecked, so I suppress that warning on the method only.

The onError callback is empty today. The storage list then never receives the loaded images, with no hint why the default tab shows nothing. I post the failure code and show a short toast through ToastUtil, which the class already uses for the gif warning. The text follows the file's Chinese UI strings. The app folder tab keeps working after a failure.

Messages can now arrive later than before, after the user has backed out. The weak reference only covers a collected activity. So the handler also drops messages once the activity isFinishing, and onDestroy clears any pending messages with removeCallbacksAndMessages(null) before anything else. That call is safe on the recycled path too, because nothing was posted there. A worker that finishes after onDestroy still posts, and the finishing check discards it when the activity was finishing.

Edge cases I want covered: a folder with no readable entries yields an empty list and the tab shows nothing. Files with equal times keep a consistent order, because the map gives each path one fixed value. The trim still keeps the 200 newest image files, so a folder of 250 images plus 30 text files yields 200 images rather than 200 entries that include text files. If the screen stops early because mFinishUponRecycled is set, initView never runs and no loader starts.

Other comments become false and need mending: the class header, which says the folders are scanned on the spot; the storage list field comment; the initView remark about reading folders on the calling thread; and the handler comment that admits to overriding the tab. Everything that callers see stays as it is. The intent extras, the result extra, the request codes, the confirm flow and the receivers are untouched. The AddEditedImageReceiver still reaches addNewEditedImage unchanged. The only visible differences are which folder entries appear, that the grid no longer jumps tabs, and the new failure toast.

A test should do several things. Open the screen with an app folder containing an image, a text file and a subfolder, and assert the app folder tab shows one cell. Switch to the app folder tab before the storage callback fires, deliver storage, and assert the adapter still holds the app folder list and the highlight matches. Tick an image during loading and assert the arriving list puts it first. Trigger onError and assert the toast while the app folder tab remains usable. Finally, finish the activity before the scan completes and assert no adapter call happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick up to a caller-given number of images from two sources: device storage,
- * loaded through FileUtil, and three app image folders, scanned on the spot. The storage list
- * arrives through a callback that posts a message to AlbumHandler, which then fills
- * LocalImageAdapter. Both path lists and the shared ticked list are kept in step: every tick
+ * loaded through FileUtil, and three app image folders, scanned on a worker thread. Each list
+ * is handed to AlbumHandler as a message and only becomes the activity's list on the main
+ * thread, where it is also given to LocalImageAdapter if its tab is showing. Both path lists
+ * and the shared ticked list are kept in step: every tick
  * change refreshes the ticked list and moves ticked paths to the front of the list not on screen.
  * Confirming re-encodes the ticked images into the temp folder and returns the new paths. Preview
  * and crop screens run for a result, and a successful result is passed straight back to this
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAlbumActivity extends IActivity {
 
@@ -91,10 +95,15 @@
     private ChangeImageTickedStateReceiver mChangeImageTickedStateReceiver;
 
     /**
-     * Paths from shared storage; filled only when the FileUtil callback succeeds, so it stays
-     * empty until then.
+     * Paths from shared storage; replaced on the main thread only when the FileUtil load
+     * succeeds, so until then it holds nothing but ticked paths, and it keeps doing so if the
+     * load fails.
      */
     private List<String> mStorageImagePaths = new ArrayList<>();
+    /**
+     * Image paths from the app folders; replaced on the main thread once the worker scan is done,
+     * so until then it holds nothing but ticked paths.
+     */
     private List<String> mAppDataImagePaths = new ArrayList<>();
 
     /**
@@ -109,13 +118,24 @@
 
     /**
      * Message code used to hand the loaded storage list from the FileUtil callback to
-     * AlbumHandler.
+     * AlbumHandler; the list travels in the message's obj.
      */
     private static final int INIT_ALBUM_IMAGES = 0x0C;
 
+    /**
+     * Message code used to hand the scanned app folder list from the worker thread to
+     * AlbumHandler; the list travels in the message's obj.
+     */
+    private static final int INIT_APP_DATA_IMAGES = 0x0D;
+
+    /**
+     * Message code posted when FileUtil reports that the storage images could not be loaded.
+     */
+    private static final int LOAD_ALBUM_IMAGES_FAILED = 0x0E;
+
     public SelectAlbumActivity() {
-        // The Handler is built in the constructor, so it binds to the Looper of the thread that
-        // creates the activity.
+        // The Handler is bound to the main Looper, so messages from the worker thread and the
+        // FileUtil callback are always handled on the main thread.
         mAlbumHandler = new AlbumHandler(this);
     }
 
@@ -259,89 +279,155 @@
         // 初始化popup window
         mPopLoadingWindow = new PopLoadingWindow(this);
 
-        // App folders are read on the calling thread before the storage load starts; the adapter
-        // gets no data until AlbumHandler runs.
-        initAppDataImages();
+        // Both sources load off the main thread; the adapter gets no data until AlbumHandler
+        // runs.
+        loadAppDataImages();
 
         loadPublicImageFiles();
     }
 
     /**
-     * Adds every entry of the three app image folders, skipping any folder that is missing, is not
-     * a directory or cannot be listed, then sorts and trims the result.
-     */
-    private void initAppDataImages() {
-        File timImageDir = new File(Constants.TIM_IMAGE_DIR);
-        if (timImageDir.exists() && timImageDir.isDirectory()) {
-            File[] timImageFiles = timImageDir.listFiles();
-            if (timImageFiles != null) {
-                for (File file : timImageFiles) {
-                    mAppDataImagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
-
-        File ossImageDir = new File(Constants.OSS_IMAGE_DIR);
-        if(ossImageDir.exists() && ossImageDir.isDirectory()) {
-            File[] ossImageFiles = ossImageDir.listFiles();
-            if (ossImageFiles != null) {
-                for (File file : ossImageFiles) {
-                    mAppDataImagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
-
-        File tempImageDir = new File(Constants.TEMP_IMAGE_DIR);
-        if(tempImageDir.exists() && tempImageDir.isDirectory()) {
-            File[] tempImageFiles = tempImageDir.listFiles();
-            if (tempImageFiles != null) {
-                for (File file : tempImageFiles) {
-                    mAppDataImagePaths.add(file.getAbsolutePath());
-                }
-            }
+     * Scans the app image folders on a worker thread and posts the result to AlbumHandler, so
+     * listing, reading image headers and sorting never block the main thread.
+     */
+    private void loadAppDataImages() {
+        new Thread(() -> {
+            List<String> appDataImagePaths = scanAppDataImages();
+
+            Message msg = new Message();
+            msg.what = INIT_APP_DATA_IMAGES;
+            msg.obj = appDataImagePaths;
+            mAlbumHandler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * Collects the image files of the three app image folders, skipping any folder that is
+     * missing, is not a directory or cannot be listed, then sorts and trims the result. Runs on a
+     * worker thread and touches no field of the activity.
+     */
+    private static List<String> scanAppDataImages() {
+        List<String> appDataImagePaths = new ArrayList<>();
+        addImageFiles(new File(Constants.TIM_IMAGE_DIR), appDataImagePaths);
+        addImageFiles(new File(Constants.OSS_IMAGE_DIR), appDataImagePaths);
+        addImageFiles(new File(Constants.TEMP_IMAGE_DIR), appDataImagePaths);
+
+        // Each file's time is read once before sorting, so a file that changes while the list is
+        // being sorted cannot make the comparator contradict itself.
+        Map<String, Long> lastModifiedTimes = new HashMap<>();
+        for (String path : appDataImagePaths) {
+            lastModifiedTimes.put(path, new File(path).lastModified());
         }
 
         // 降序
-        Collections.sort(mAppDataImagePaths, (o1, o2) -> {
-            File f1 = new File(o1);
-            File f2 = new File(o2);
-
-            return -Long.compare(f1.lastModified(), f2.lastModified());
-        });
+        Collections.sort(appDataImagePaths, (o1, o2) -> -Long.compare(lastModifiedTimes.get(o1), lastModifiedTimes.get(o2)));
 
         // Drops every entry from index 200 on in place, so a list of 250 keeps its 200 newest
-        // files.
-        if(mAppDataImagePaths.size() > PICTURE_NUM_LIMIT) {
-            mAppDataImagePaths.subList(PICTURE_NUM_LIMIT, mAppDataImagePaths.size()).clear();
-        }
-
-        // Runs after the trim, so ticked paths are put at the front even if they were cut from the
-        // list.
+        // image files.
+        if(appDataImagePaths.size() > PICTURE_NUM_LIMIT) {
+            appDataImagePaths.subList(PICTURE_NUM_LIMIT, appDataImagePaths.size()).clear();
+        }
+
+        return appDataImagePaths;
+    }
+
+    /**
+     * Adds the absolute path of every entry in the folder that is a regular file and decodes as an
+     * image; subfolders and other files are left out.
+     */
+    private static void addImageFiles(File imageDir, List<String> imagePaths) {
+        if(!imageDir.exists() || !imageDir.isDirectory()) {
+            return;
+        }
+
+        File[] imageFiles = imageDir.listFiles();
+        if(imageFiles == null) {
+            return;
+        }
+
+        for(File file : imageFiles) {
+            if(isImageFile(file)) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; a file counts as an image when the
+     * decoder reports a positive width and height.
+     */
+    private static boolean isImageFile(File file) {
+        if(!file.isFile()) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Called on the main thread by AlbumHandler. Ticked paths are put at the front after the trim,
+     * so they appear even if they were cut from the list, and the ticked list used is the one at
+     * arrival time, which already holds any ticks made while the folders were scanned.
+     */
+    private void onAppDataImagesLoaded(List<String> appDataImagePaths) {
+        mAppDataImagePaths.clear();
+        mAppDataImagePaths.addAll(appDataImagePaths);
+
         moveTickedToFront(mAppDataImagePaths, mTickedImagePaths);
+
+        if(mCurrentImageDir == IMAGE_DIR_APP_DATA) {
+            mAdapter.setDataSource(mAppDataImagePaths, mTickedImagePaths);
+        }
     }
 
     private void loadPublicImageFiles() {
-        // On success the storage list is replaced, reordered around the ticked paths and then
-        // handed to AlbumHandler, which sets it on the adapter on the handler's thread.
+        // The callbacks only copy the result and post it; the storage list itself is replaced on
+        // the main thread by AlbumHandler, so it never changes while the user ticks images.
         FileUtil.loadPublicImageFiles(this, PICTURE_NUM_LIMIT, new ILoadFileCallBack() {
             @Override
             public void onSuccess(List<IFile> fileList) {
                 // 列表拷贝
-                mStorageImagePaths.clear();
-                mStorageImagePaths.addAll(FileUtil.getFilePaths(fileList));
-
-                moveTickedToFront(mStorageImagePaths, mTickedImagePaths);
+                List<String> storageImagePaths = new ArrayList<>(FileUtil.getFilePaths(fileList));
 
                 Message msg = new Message();
                 msg.what = INIT_ALBUM_IMAGES;
+                msg.obj = storageImagePaths;
                 mAlbumHandler.sendMessage(msg);
             }
 
             @Override
             public void onError() {
-
+                Message msg = new Message();
+                msg.what = LOAD_ALBUM_IMAGES_FAILED;
+                mAlbumHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Called on the main thread by AlbumHandler. The storage list is always replaced and
+     * reordered around the current ticked paths, but the adapter is only pointed at it while the
+     * storage tab is showing.
+     */
+    private void onStorageImagesLoaded(List<String> storageImagePaths) {
+        mStorageImagePaths.clear();
+        mStorageImagePaths.addAll(storageImagePaths);
+
+        moveTickedToFront(mStorageImagePaths, mTickedImagePaths);
+
+        if(mCurrentImageDir == IMAGE_DIR_STORAGE) {
+            mAdapter.setDataSource(mStorageImagePaths, mTickedImagePaths);
+        }
+    }
+
+    /**
+     * The storage list keeps holding only ticked paths; the app folder tab still works.
+     */
+    private void onStorageImagesLoadFailed() {
+        ToastUtil.toastShortMessage("读取相册失败");
     }
 
     /**
@@ -577,6 +663,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending album messages are dropped so none of them reaches a destroyed screen.
+        mAlbumHandler.removeCallbacksAndMessages(null);
+
         // Receivers were never registered on this path, so unregistering them would throw.
         if(mFinishUponRecycled) {
             super.onDestroy();
@@ -625,26 +714,39 @@
 
     /**
      * Static with a weak reference, so a queued message does not keep a finished activity alive; a
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is collected or has started finishing is dropped.
+     * It is bound to the main Looper, so the worker thread can post to it and every list change
+     * happens on the main thread.
      */
     private static class AlbumHandler extends Handler {
         WeakReference<SelectAlbumActivity> mSelectAlbumActivityWeakReference;
 
         private AlbumHandler(SelectAlbumActivity selectAlbumActivity) {
+            super(Looper.getMainLooper());
             mSelectAlbumActivityWeakReference = new WeakReference<>(selectAlbumActivity);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             SelectAlbumActivity selectAlbumActivity = mSelectAlbumActivityWeakReference.get();
-            if(selectAlbumActivity == null) {
+            if(selectAlbumActivity == null || selectAlbumActivity.isFinishing()) {
                 return;
             }
 
-            if(msg.what == INIT_ALBUM_IMAGES) {
-                // The adapter is given the storage list here even if the user has switched to the
-                // app folder tab in the meantime.
-                selectAlbumActivity.mAdapter.setDataSource(selectAlbumActivity.mStorageImagePaths, selectAlbumActivity.mTickedImagePaths);
+            // Each list reaches the adapter only while its own tab is showing.
+            switch (msg.what) {
+                case INIT_ALBUM_IMAGES:
+                    selectAlbumActivity.onStorageImagesLoaded((List<String>) msg.obj);
+                    break;
+                case INIT_APP_DATA_IMAGES:
+                    selectAlbumActivity.onAppDataImagesLoaded((List<String>) msg.obj);
+                    break;
+                case LOAD_ALBUM_IMAGES_FAILED:
+                    selectAlbumActivity.onStorageImagesLoadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     }
